Removing several downloaded children from one collection currently has to go through the single-item removal path once per child. Each call looks up the parent row and rewrites it, so a batch removal costs one query and one write per child. I want a way to remove a whole batch under one parent with a single row update, matching how batch additions already work.

Today the helper has a batch path for additions but not for removals. `onItemsAdded` takes the parent bean and a list, counts only the ids that `tryAddId` accepts, and then writes the parent row once with `setChildNum(getChildNum() + count)`. The removal side has only `onItemRemoved`. For every bean it looks up the parent row by `bean.pid`, checks the in-memory map through `removeIdIfPresent`, then adds one to the downloading count, subtracts one from the child count, refreshes CreateTime and calls `insert`. A caller that removes ten children under one parent therefore runs ten `unique()` queries and ten writes. The row also passes through nine intermediate states that nothing needs. Each of those states is briefly visible to the newest-first queries.

I want a removal counterpart shaped like `onItemsAdded`: the parent bean plus a list. It should look the parent up by `parent.rid`, the same key `onItemsAdded` uses for both the query and the id map. It should count how many of the listed ids were really present in the map for that parent, and apply the same three adjustments as `onItemRemoved`, scaled by that count, with one `insert`. Another option is to group a flat list by each bean's `pid`. That would need a map of parent to count and a query per parent. Callers that remove in bulk most likely already know the parent, as they do when adding, so mirroring the add signature keeps the two paths symmetric and the code short. I leave `onItemRemoved` as it is, so single removals behave exactly as before.

Order matters for the edge cases. As in `onItemRemoved`, I look the row up first and return if it is missing. That way ids are not taken out of the map when there is no row to adjust, and a later retry can still count them. A null or empty list, or a null parent, returns at once. A null entry inside the list is skipped instead of throwing. Ids never counted in this helper's map are ignored. If none of the ids were present, nothing is written and CreateTime stays unchanged. The class header comment should also say that removals can come as a batch.

For example, take parent rid 7 with a stored row of downloading 0 and child 3, and a map holding ids 11 and 12 under key 7. Removing beans 11, 12 and 13 today takes three `onItemRemoved` calls. Bean 13 is ignored, and the result is downloading 2 and child 1 after two writes. With the batch method the count is 2, and the same downloading 2 and child 1 come from one write. Removing only bean 13 gives count 0, so the row keeps downloading 0, child 3 and its old CreateTime.

A test should pin down four things. First, the batch result equals the sum of the single removals. Second, unknown and duplicate ids do not change the counts: removing 11 twice in one list counts once, because the second `removeIdIfPresent` returns false. Third, a missing parent row leaves the map untouched. Fourth, a zero count writes nothing.

@@ -4,7 +4,8 @@
  * per parent, so the same child is counted only once. That map lives only as long as this helper
  * instance and starts empty. resetDownloading is the shared cleanup: it deletes rows whose stored
  * downloading count is zero or less and zeroes the count on the rest. Writes go through the base
- * helper, so write errors are only logged.
+ * helper, so write errors are only logged. Removals can come one child at a time or as a batch
+ * under one parent, which costs a single row write.
  */
 package com.melnodex.child.story.base.db.helper;
 
@@ -182,6 +183,38 @@
             collection.setCreateTime(System.currentTimeMillis());
             insert(collection);
         }
+    }
+
+    public void onItemsRemoved(CommonBean parent, List<CommonBean> removedList) {
+        if (parent == null || removedList == null || removedList.size() == 0) {
+            return;
+        }
+
+        // Looked up by parent.rid, the same key onItemsAdded uses; when no row exists the map is
+        // left untouched.
+        CollectionSources collection = dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(parent.rid)).unique();
+        if (collection == null) {
+            return;
+        }
+
+        int count = 0;
+        for (CommonBean bean : removedList) {
+            // Only ids counted in this helper's map are taken off; null beans and unknown ids are
+            // skipped.
+            if (bean != null && removeIdIfPresent(parent.rid, bean.rid)) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        // Same adjustment as onItemRemoved, applied once for the whole batch with a single write.
+        collection.setDownloadingNums(collection.getDownloadingNums() + count);
+        collection.setChildNum(collection.getChildNum() - count);
+        collection.setCreateTime(System.currentTimeMillis());
+        insert(collection);
     }
 
     public void onItemAdded(CommonBean src, CommonBean added) {
